The HomeActivity tests mostly check the branch where a feature acts, and they read one value of what it produces. Nothing checks that an unknown or missing start extra leaves the user on Home. Nothing checks that a rating date still ahead shows no dialog, that settings which don't apply raise no alert, or that a soft update can be dismissed. The negative cases of the ad timer are also unchecked: a broadcast with no reason, and a pause with the screen on. No test makes sure a step starts nothing beyond what it should. Screen views are checked only for Notifications. These complementary cases should be covered so regressions in either direction fail.

Each test in this class drives one HomeActivity feature and asserts the outcome where something happens. The extra test launches with "notification", "message" and "recharge" and checks the title, the fragment and the started RechargeHistoryActivity. The rating test uses a stored day of "20000101", which makes the dialog due. The settings test installs a package named in remove_packageName and sets a hard update. The ad test sends a "homekey" broadcast and pauses with the screen off. Each of these is the branch that acts, and none has its counterpart.

That leaves real gaps. A change that opened the Notifications screen for any extra would still pass. So would one that showed the rating dialog on every launch once a date is stored, or one that raised the remove alert for names that are not installed. An update alert that was never cancellable, or an impression timer stopped by every pause, would pass as well. I want each feature pinned from both sides.

The first tool is a check that the started-activity queue holds nothing more. The class comment and the javadoc on nextStarted make the point that reads consume entries from one shared queue. So a stray second intent, such as a duplicate chooser or an unexpected RechargeHistoryActivity, goes unnoticed today. I add a small static helper that pops the next intent and asserts it is null, putting the intent's text into the failure message. It must run only after the reads a step expects, because it consumes too.

For the start screen, I add the helper after the notification and message launches, and after the recharge launch's started() read. A new test then loops over extras that name no screen: null, the empty string, "home" and "unknown". It expects the "Home" title, a HomeFragment in nav_contentframe, the first drawer item checked, and nothing started. With null, homeFor still calls putExtra with a null String. That is probably the same as a launch without the extra, which is what a plain launcher start gives. The check on the extra is probably an exact string match, so "unknown" should fall through to the default.

The share test reads the chooser's EXTRA_INTENT text and checks only how it ends. For a skipped user the text must end with the store link. I add that it contains no "Sponsor Code", because the logged-in text ends with that phrase after the phone number. Without this check, a skipped user could get a sponsor line with an empty or stale number and the test would not see it. I also assert that nothing else was started after each share. The comments change to match.

In the drawer test, each of the thirteen items must set the title to its menu title and be checked. Each of them opens a fragment inside the activity, so I assert inside the loop that none of them starts an activity. Wallet is the one to watch. In the ad test it starts AdActivity, but only after a refresh has stored the ad keys. The ad test's own comment says the banner stays hidden until that refresh, and this test never refreshes, so Wallet should start nothing here. After nav_RechargeTransaction, I check that RechargeHistoryActivity is the only intent and that the title is still "Notifications". Like sharing, the item leaves the current screen alone.

The back sequence covers the drawer-open case only on Home. There, a failure would look the same whether back closed the drawer or went to Home, because the title is "Home" either way. So before the first back press I open the drawer without animation while on Notifications. One back press must keep "Notifications" and not finish. Then I close the drawer without animation, and the existing back press returns to Home. The DrawerLayout declaration moves up so both drawer steps can use it. The later open-on-Home steps stay as they are. The comment's general sentence, that back with the drawer open only closes it, now has a case where it means something.

For the rating dialog, "Remind me later" is checked for dismissing and changing the date. I add that it leaves the rated flag false and starts nothing, which separates it from "Yes". A new test stores "29991231", a day far ahead. It expects no showing rating dialog, the stored date unchanged and the rated flag false. The existing name says the dialog shows "on a later day", so the code probably compares the stored day with today rather than testing for equality. This test pins that: today, any date other than the current one could trigger the dialog and nothing would fail.

For settings, I add two fresh tests so that ShadowAlertDialog.getLatestAlertDialog() sees only one launch. Robolectric resets its shadows between tests, so a null there means no alert was built. The first test names "x.y , com.missing.app", neither of them installed. It sets active_version_code to 1 with is_hard_update true. The existing test uses 2 to trigger an update, so the installed version code is probably 1, and 1 should not count as newer. Under the present suite, a remove check that fired for any listed name, or an update check that used "not below" instead of "above", would still pass. The new test expects no alert and an activity that is not finishing. The second test sets version 2 with is_hard_update false and expects the same "Please Update the Recharge and Earn" message but a cancellable alert, the mirror of the existing isCancelable false check.

For ads, the impression timer is stopped by the "homekey" broadcast through HomeWatcher's short-press path. Before that broadcast I send ACTION_CLOSE_SYSTEM_DIALOGS with no reason extra, settle, and expect the timer still running. A watcher that stopped the timer on every such broadcast would otherwise go unnoticed, and the existing impressionSecond check of 1 would then be meaningless. A new test reaches the same running timer: login, refresh, then Wallet. It sets the screen on and calls callActivityOnPause, and expects isImpressionRun to stay true. The existing comment says a pause with the screen off "also" stops the timer, so the screen state is the condition, and this is its other side. I keep it in a separate test rather than pausing the same activity twice in the existing one.

The analytics test only needs one "Notifications" screen view and some event, and it checks that no hit leaks the three login values. I add a helper that collects the screen names of all recorded hits and applies the same privacy assertion to every hit it scans. The new test picks Wallet, Message and Query in turn. After each pick it expects a screen view named after the title the activity now shows. The drawer test already ties that title to the menu title. Because the helper scans all hits each time, the privacy check now also covers the hits those screens send. The existing test stays unchanged, since it also needs the event check from its own loop.

Two examples of the difference. With "29991231" stored, the present suite runs no such launch, so showing the dialog would fail nothing; the new test expects ratingDialog() to return null and the date to read "29991231" afterwards. With remove_packageName set to "x.y , com.missing.app", the present suite only tries a list that includes an installed package; the new test expects getLatestAlertDialog() to be null and isFinishing() to be false.

The new helper needs java.util.Set and HashSet, so those imports come in next to Map. No existing assertion is dropped or weakened, and every existing read keeps its order relative to the queue.

@@ -33,7 +33,9 @@
 import com.talviza.utils.Preferences;
 import com.talviza.utils.Utils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -83,6 +85,15 @@
     }
 
     /**
+     * Asserts that no started intent is left in the queue. It consumes what it finds, so call it
+     * only after the reads that a step expects.
+     */
+    static void assertNothingStarted() {
+        Intent intent = nextStarted();
+        assertNull(intent == null ? null : intent.toString(), intent);
+    }
+
+    /**
      * Identifies the rating dialog by its btnRemindMeLater view. Only a dialog still showing
      * counts, so ones dismissed during earlier launches in the same test are skipped. Returns null
      * when none is showing.
@@ -110,6 +121,22 @@
     }
 
     /**
+     * Collects the screen names of every screen view recorded so far. Every hit it scans must be
+     * free of the three login values.
+     */
+    static Set<String> screenViews() {
+        Set<String> names = new HashSet<>();
+        for (Map<String, String> hit : GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).getHits()) {
+            if ("screenview".equals(hit.get("hitType"))) {
+                names.add(hit.get("screenName"));
+            }
+            String fields = hit.values().toString();
+            assertFalse(fields, fields.contains("9876543210") || fields.contains("Ravi Kumar") || fields.contains("356938035643809"));
+        }
+        return names;
+    }
+
+    /**
      * "notification" and "message" open screens with those titles. "recharge" stays on the Home
      * fragment but also starts RechargeHistoryActivity, which started() finds in the queue.
      */
@@ -118,12 +145,31 @@
         HomeActivity home = homeFor("notification");
         assertEquals("Notifications", home.getTitle());
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.nav_contentframe) instanceof NotificationFragment);
+        assertNothingStarted();
         assertEquals("Message", homeFor("message").getTitle());
+        assertNothingStarted();
 
         home = homeFor("recharge");
         assertEquals("Home", home.getTitle());
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.nav_contentframe) instanceof HomeFragment);
         assertNotNull(started(RechargeHistoryActivity.class));
+        assertNothingStarted();
+    }
+
+    /**
+     * An extra that names no screen, an empty one or none at all leaves the activity on the Home
+     * fragment with the first drawer item checked, and starts no other activity.
+     */
+    @Test
+    public void anUnknownOrMissingExtraStaysOnHome() {
+        for (String extra : new String[] {null, "", "home", "unknown"}) {
+            HomeActivity home = homeFor(extra);
+            assertEquals(String.valueOf(extra), "Home", home.getTitle());
+            assertTrue(String.valueOf(extra),
+                    home.getSupportFragmentManager().findFragmentById(R.id.nav_contentframe) instanceof HomeFragment);
+            assertTrue(String.valueOf(extra), ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().getItem(0).isChecked());
+            assertNothingStarted();
+        }
     }
 
     @Test
@@ -151,10 +197,13 @@
     @Test
     public void shareSendsTheStoreLinkAndTheSponsorCode() {
         // The started intent is a chooser, and the share text sits inside its EXTRA_INTENT. A
-        // skipped user gets only the store link at the end of the text.
+        // skipped user gets only the store link at the end of the text and no sponsor code. Each
+        // share starts the chooser and nothing else.
         click(skipToHome().findViewById(R.id.ibtnShare));
         String text = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.endsWith("https://play.google.com/store/apps/details?id=com.talviza"));
+        assertFalse(text, text.contains("Sponsor Code"));
+        assertNothingStarted();
 
         HomeActivity home = loginToHome("9876543210", "ravi@123");
         pick(home, R.id.nav_ShareApp);
@@ -162,6 +211,7 @@
         // the current screen (Notifications) unchanged.
         text = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.endsWith("details?id=com.talviza With 9876543210 this Sponsor Code."));
+        assertNothingStarted();
         assertEquals("Notifications", home.getTitle());
     }
 
@@ -171,28 +221,37 @@
         int[] items = {R.id.nav_Home, R.id.nav_YourTodayTask, R.id.nav_UploadPhoto, R.id.nav_TermsCondition, R.id.nav_DownloadReport,
                 R.id.nav_Recharge, R.id.nav_EarningReport, R.id.nav_MyGroup, R.id.nav_Message, R.id.nav_Query, R.id.nav_BankWithdraw,
                 R.id.nav_Wallet, R.id.nav_Notifications};
-        // Each listed item must set the activity title to its own menu title and be checked.
-        // nav_RechargeTransaction opens a separate activity instead.
+        // Each listed item must set the activity title to its own menu title and be checked, and
+        // start no activity. nav_RechargeTransaction opens a separate activity instead, starts
+        // only that one and leaves the current screen (Notifications) in place.
         for (int item : items) {
             MenuItem menuItem = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(item);
             pick(home, item);
             assertEquals(menuItem.getTitle(), home.getTitle());
             assertTrue(menuItem.isChecked());
+            assertNothingStarted();
         }
         pick(home, R.id.nav_RechargeTransaction);
         assertNotNull(started(RechargeHistoryActivity.class));
+        assertNothingStarted();
+        assertEquals("Notifications", home.getTitle());
 
         // Back from another screen returns to Home with the first item checked, without finishing.
-        // With the drawer open, back only closes the drawer. Only a back press on Home with the
-        // drawer closed finishes the activity. The drawer is opened and closed without animation
-        // so that its state changes at once.
+        // With the drawer open, back only closes the drawer, on another screen as on Home. Only a
+        // back press on Home with the drawer closed finishes the activity. The drawer is opened
+        // and closed without animation so that its state changes at once.
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        assertEquals("Notifications", home.getTitle());
+        drawer.closeDrawer(GravityCompat.START, false);
         home.onBackPressed();
         settle();
         assertEquals("Home", home.getTitle());
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.nav_contentframe) instanceof HomeFragment);
         assertTrue(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().getItem(0).isChecked());
         assertFalse(home.isFinishing());
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
         home.onBackPressed();
         assertFalse(home.isFinishing());
@@ -212,6 +271,9 @@
         dialog.findViewById(R.id.btnRemindMeLater).performClick();
         assertFalse(dialog.isShowing());
         assertFalse("20000101".equals(Preferences.getRatingDateDialog()));
+        // Unlike "Yes", it neither sets the rated flag nor opens anything.
+        assertFalse(Preferences.getRatingDialogOpenClose());
+        assertNothingStarted();
 
         Preferences.setRatingDateDialog("20000101");
         skipToHome();
@@ -224,6 +286,19 @@
         Preferences.setRatingDateDialog("20000101");
         skipToHome();
         assertNull(ratingDialog());
+    }
+
+    /**
+     * A stored day that has not come yet keeps the dialog away. The day stays as stored and the
+     * rated flag stays unset.
+     */
+    @Test
+    public void ratingDialogWaitsForItsDay() {
+        Preferences.setRatingDateDialog("29991231");
+        skipToHome();
+        assertNull(ratingDialog());
+        assertEquals("29991231", Preferences.getRatingDateDialog());
+        assertFalse(Preferences.getRatingDialogOpenClose());
     }
 
     @Test
@@ -261,6 +336,32 @@
         assertEquals(home.getString(R.string.DownloadFromStore), shadowOf(alert).getMessage().toString());
     }
 
+    /**
+     * Names that are not installed bring no remove alert, and a version code that is not newer
+     * brings no update alert even with a hard update set. Home starts without any alert and stays
+     * open.
+     */
+    @Test
+    public void settingsThatDoNotApplyBringNoDialog() throws Exception {
+        server.data.getJSONObject("settings").put("remove_packageName", "x.y , com.missing.app")
+                .put("active_version_code", 1).put("is_hard_update", true);
+        HomeActivity home = skipToHome();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(home.isFinishing());
+    }
+
+    /** Without a hard update, the same update alert can be cancelled. */
+    @Test
+    public void aSoftUpdateCanBeCancelled() throws Exception {
+        server.data.getJSONObject("settings").put("remove_packageName", "")
+                .put("active_version_code", 2).put("is_hard_update", false);
+        skipToHome();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertTrue(shadowOf(alert).getMessage().toString().startsWith("Please Update the Recharge and Earn"));
+        assertTrue(shadowOf(alert).isCancelable());
+    }
+
     @Test
     public void screenViewsAndTheUserEventReachAnalytics() {
         loginToHome("9876543210", "ravi@123");
@@ -274,6 +375,21 @@
             assertFalse(fields, fields.contains("9876543210") || fields.contains("Ravi Kumar") || fields.contains("356938035643809"));
         }
         assertTrue(screenView && userEvent);
+    }
+
+    /**
+     * Every drawer screen records a screen view under the title it shows, and none of the hits
+     * recorded along the way holds a login value.
+     */
+    @Test
+    public void eachDrawerScreenSendsAScreenViewWithItsTitle() {
+        HomeActivity home = loginToHome("9876543210", "ravi@123");
+        for (int item : new int[] {R.id.nav_Wallet, R.id.nav_Message, R.id.nav_Query}) {
+            pick(home, item);
+            String title = home.getTitle().toString();
+            Set<String> names = screenViews();
+            assertTrue(title + " in " + names, names.contains(title));
+        }
     }
 
     @Test
@@ -297,8 +413,12 @@
         assertNull(adIn(home, R.id.banner1));
         assertNull(adIn(home, R.id.banner));
 
-        // The shown ads started the impression timer. A "homekey" broadcast goes through
-        // HomeWatcher's short-press path and stops it, leaving impressionSecond at 1.
+        // The shown ads started the impression timer. The same broadcast without a reason leaves
+        // it running. A "homekey" broadcast goes through HomeWatcher's short-press path and stops
+        // it, leaving impressionSecond at 1.
+        assertTrue(Utils.isImpressionRun);
+        home.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        settle();
         assertTrue(Utils.isImpressionRun);
         home.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         settle();
@@ -312,4 +432,19 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
         assertFalse(Utils.isImpressionRun);
     }
+
+    /**
+     * The other side of the screen-off check: a pause while the screen is on leaves a running
+     * impression timer alone.
+     */
+    @Test
+    public void aPauseWithTheScreenOnKeepsTheImpressionTimer() {
+        HomeActivity home = loginToHome("9876543210", "ravi@123");
+        click(home.findViewById(R.id.ibtnRefresh));
+        pick(home, R.id.nav_Wallet);
+        assertTrue(Utils.isImpressionRun);
+        shadowOf((PowerManager) home.getSystemService(Context.POWER_SERVICE)).setIsScreenOn(true);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+        assertTrue(Utils.isImpressionRun);
+    }
 }
